When a signed-in user has no name on their session (null, empty or only spaces), the drawer header shows a blank first and last name. That is common for accounts created with just an email, and the header then looks broken. The header should fall back to something that identifies the user: the part of their email before the "@". Users with a real name should see no change.

Today showUserDetails passes user.getName() straight to StringUtils.split with " " and a maximum of 2. A null name gives null, and an empty or all-space name gives an empty array. In both cases showFirstName and showLastName get "". The phone, email, account label and background color are still filled in, but the name area, which is the most visible part of the header, stays blank. Nothing in the presenter tries any other source for a name, even though the email is already on the same session object.

I want one small helper that picks the string to split. It returns the name when StringUtils.isNotBlank holds for it. Otherwise it returns StringUtils.substringBefore(email, "@"), or null if that is blank too. The existing split and getLastName logic then work on whatever comes back. Null still leads to two empty strings, so the behaviour for a session with neither name nor email stays as it is. I considered filling in the fallback at the showFirstName call. But then the last name would need its own special case, and the split comment would describe two paths. Choosing the input before the split keeps one path. I keep the fully qualified org.apache.commons.lang3.StringUtils calls, as the file already does, rather than adding an import. The existing comment on the split line has to be reworded, because a blank name no longer means an empty first name.

Some edge cases matter here. substringBefore returns null for a null email, so a missing email is safe. When there is no "@" at all it returns the whole string, so an email without an "@" is shown as-is as the first name, which I accept. An email such as "@host" gives "", which is blank, so the helper returns null and the header stays empty instead of showing nothing but whitespace. A local part like "jdoe.work" has no spaces, so it all becomes the first name and the last name stays "". A name of only spaces now counts as missing. Before, split already produced an empty array for it, so only the fallback is new. showEmail still gets user.getEmail() unchanged, so the email line of the header is untouched.

Example inputs: a session with name null and email "jdoe.work@…" now yields first name "jdoe.work" and last name "", where it used to yield "" and "". A session named "Anna Maria Lopez" still yields "Anna" and "Maria Lopez", because isNotBlank holds and the name goes to split exactly as before.

Both callers only call setLoginManager and loadUserDetails, so nothing outside this class changes. A test should check four cases: a non-blank name is used untouched; null, "" and "   " names fall back to the email local part; a null or "@"-leading email with no name gives two empty strings; and an email without "@" becomes the whole first name.

@@ -31,9 +31,10 @@
     private void showUserDetails(AuthSession user) {
         // StringUtils.split with a maximum of 2 splits on spaces into at most two parts, and the
         // second part keeps the rest. Example: "Anna Maria Lopez" gives ["Anna", "Maria Lopez"]. A
-        // null name gives null and an empty name gives an empty array, so both lead to an empty
-        // first and last name.
-        String[] name = org.apache.commons.lang3.StringUtils.split(user.getName(), " ", 2);
+        // blank name is replaced by the email local part (see resolveDisplayName). If that is
+        // blank too, the split gets null and gives null, which leads to an empty first and last
+        // name.
+        String[] name = org.apache.commons.lang3.StringUtils.split(resolveDisplayName(user), " ", 2);
         getViewState().showFirstName(name != null && name.length > 0 ? name[0] : "");
         // name[0], if present, becomes the first name. A second element, if present, becomes the last
         // name; otherwise the last name is empty.
@@ -54,6 +55,21 @@
                 : "";
     }
 
+    /**
+     * Returns the name to split into first and last name. When the session has no usable name
+     * (null, empty or only spaces), the part of the email before the '@' is used instead, so the
+     * header does not stay blank for accounts that have only an email. Returns null when neither
+     * gives a non-blank value.
+     */
+    private String resolveDisplayName(AuthSession user) {
+        String fullName = user.getName();
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(fullName)) {
+            return fullName;
+        }
+        String localPart = org.apache.commons.lang3.StringUtils.substringBefore(user.getEmail(), "@");
+        return org.apache.commons.lang3.StringUtils.isNotBlank(localPart) ? localPart : null;
+    }
+
     public void loadUserDetails() {
         // Each call makes a new subscription; every session the observable emits rewrites all
         // header fields.
